NameCounter gives no sign of how its hash table behaves. It picks its size, grows and empties in silence, so nobody can tell whether the starting size suits real documents or whether names crowd into neighbouring slots and slow each count. Someone looking into slow name counting should be able to turn on detailed logging for this class and see when a table is created, grown or cleared, how full it is and how badly its entries cluster. The names themselves must stay out of the log. Counting results must not change, and with logging off the cost should be negligible.

The table has three moments that matter for its performance, and all of them pass without a trace. The constructor derives a slot count from the requested size, clear wipes whatever has been gathered, and grow swaps both arrays and puts every old key back in. An engineer who suspects this class has to attach a debugger or guess, because the fields holding the answer are private and the evidence disappears on each clear.

The starting size is the first thing I want to be able to judge. NodeInfo builds its counter with 32, which the constructor turns into (int) (32 / 0.5) + 1, or 65 slots. Whether that is generous or tight depends on the documents, and only the entry count at clearing time or the occurrence of growth can tell. Those are therefore the facts to record, together with the threshold in force.

The second thing is clustering. A table can be half empty and still slow if many hash codes lead to the same few slots. Fill level alone hides that, so I report three more figures: how many keys sit away from their home slot, how far the farthest one sits, and how long the longest unbroken run of used slots is. The first two speak for names already stored. The run speaks for a new name, which has to walk to a gap before it can settle.

I could keep these figures up to date while counting, with a step counter in the probe loop. I decide against it, because counting is the work that has to stay fast and such a counter would run even when nobody listens. The stored keys already contain everything: the home slot follows from the hash code and the capacity, and the difference to the actual slot is the distance. Working it out on demand costs a walk over the table, but only when a record is really going to be written.

For the channel I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging route still has to be checked, but a logger named after the class is easy to redirect. Growth goes out at FINE, because it should be rare and re-inserts every key. Creation and clearing go out at FINER, as they probably happen far more often. Each message is built only behind an isLoggable check, so with logging off the extra cost is that check at these few points and a null test at the end of grow.

Take three names whose hash codes are 5, 70 and 135, each counted once in a fresh table of 65 slots. All three have home slot 5, so they end up in slots 5, 6 and 7. Today clear sets size to 0, wipes the slots and leaves nothing to read. With the change, FINER logging first gives a record saying 3 entries in 65 slots, grows above 32, counts total 3, displaced 2, farthest 2, longest run 3. After that the same wipe takes place.

The wrap at the end of the table needs care. With hash codes 64 and 129 the home slot is 64 both times, and the second name lands in slot 0. A plain subtraction would give minus 64, so a slot below its home gets the capacity added, which yields 1. The run has the same trouble: slots 64 and 0 are neighbours, yet a single pass would see two runs of 1. Going round the table twice joins them into a run of 2, and capping the result at the capacity keeps a completely full table from being counted double.

Growth needs the state on both sides of the swap. The description of the old table has to be taken at the very start of grow, before the fields point at new arrays, and it is kept as a string until the re-inserts are done. One record then carries both halves. I use null to mean that growth is not being logged, so the final step depends on the decision made at the start, and a level changed in between cannot produce half a record.

For a table that goes from 65 slots to 131, the threshold line gives (int) (131 * 0.5), which is 65. The present code does this silently. The new record shows, for 33 entries, a first half with 65 slots and growth above 32, and a second half with 131 slots and growth above 65. Entries and total count ought to match in both halves, so the record also serves as a quick check on the re-insertion.

Several counters can be alive at once, and their records would be hard to separate. Each message therefore begins with a label built from the identity hash code, which is enough to follow one counter through a log although it is not guaranteed to be unique. I keep the names out on purpose: they come from the documents being processed, and the question here is the shape of the table. The total is summed in a long, because adding many int counts could overflow.

Clearing an empty counter stays silent, since the early return comes before the new record. That suits me: there is nothing to describe, and repeated clears of an unused counter would only be noise. A counter that is dropped without ever being cleared leaves no closing record either. I accept that, because its creation and any growth are still logged.

A test should sit in the same package, attach a handler to the class's logger and set the level. It should pin down the figures for the colliding and the wrapping names above, one record per growth with both halves, silence when an empty counter is cleared, and no growth record at INFO. It should also compare the counts returned with logging on and off, as they must be identical.

@@ -9,6 +9,9 @@
 package com.tibco.xml.data.cursor.helpers;
 
 import com.tibco.xml.data.primitive.ExpandedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NameCounter {
     // The hash table data.
@@ -24,6 +27,11 @@
     private int threshold;
     
     private static final double LOAD_FACTOR = 0.5;
+
+    // Reports on the shape of the table, never on the names in it: growth at FINE, creation and
+    // clearing at FINER. Every call is guarded by isLoggable, because describing the table walks
+    // all of its slots.
+    private static final Logger LOGGER = Logger.getLogger(NameCounter.class.getName());
     
     NameCounter(int initialCapacity) {
         threshold = initialCapacity;
@@ -33,12 +41,19 @@
         capacity = (int) (threshold / LOAD_FACTOR) + 1;
         keys = new ExpandedName[capacity];
         counts = new int[capacity];
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(label() + " created: " + capacity + " slots, grows above " + threshold);
+        }
     }
     
     public void clear() {
         // When nothing has been stored, this early exit skips the sweep over every slot.
         if (size == 0) {
             return;
+        }
+        // The record has to come before the sweep, while the entries are still there.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(label() + " clearing: " + describe());
         }
         size = 0;
         int i = capacity;
@@ -96,6 +111,9 @@
     }
 
     private void grow() {
+        // Taken before the arrays are replaced; null means that this growth is not logged.
+        final String before = LOGGER.isLoggable(Level.FINE) ? describe() : null;
+
         final int oldCapacity = capacity;
         ExpandedName[] oldKeys = keys;
         int[] oldCounts = counts;
@@ -112,6 +130,54 @@
                 put(oldKeys[i], oldCounts[i]);
             }
         }
+        if (before != null) {
+            LOGGER.fine(label() + " grew: before " + before + "; after " + describe());
+        }
+    }
+
+    // Tells the records of different counters apart, since several can be alive at once.
+    private String label() {
+        return "NameCounter@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Sums up the load and the clustering of the table as it stands. Everything is worked out from
+    // the stored entries, so that counting itself does not have to keep statistics.
+    private String describe() {
+        long total = 0;
+        int displaced = 0;
+        int farthest = 0;
+        for (int i = 0; i < capacity; i++) {
+            if (keys[i] != null) {
+                total += counts[i];
+                final int distance = displacement(i);
+                if (distance > 0) {
+                    displaced++;
+                    farthest = Math.max(farthest, distance);
+                }
+            }
+        }
+        return size + " entries in " + capacity + " slots, grows above " + threshold
+            + ", counts total " + total + ", displaced " + displaced
+            + ", farthest " + farthest + ", longest run " + longestRun();
+    }
+
+    // The number of steps from the home slot of a key to the slot that holds it. Probing wraps
+    // from the last slot to slot 0, so a slot below the home slot was reached round the end.
+    private int displacement(int slot) {
+        final int home = (keys[slot].hashCode() & Integer.MAX_VALUE) % capacity;
+        return slot >= home ? slot - home : slot - home + capacity;
+    }
+
+    // The longest stretch of used slots without a gap, which a new name may have to walk through.
+    private int longestRun() {
+        int longest = 0;
+        int run = 0;
+        // Going round twice joins a run at the end of the table to one that starts at slot 0.
+        for (int i = 0; i < 2 * capacity; i++) {
+            run = keys[i % capacity] == null ? 0 : run + 1;
+            longest = Math.max(longest, run);
+        }
+        return Math.min(longest, capacity);
     }
     
 }
